On the project paths page, a refused exit can still change what the wizard remembers. If the source path passes its check but the output directory or the default package is then rejected, the new source path is already in the wizard's shared data. When the user then puts the original source path back and corrects the other field, the abandoned path stays in force, and the project is set up with a value the page no longer shows. The output directory has the same problem when the package is rejected. A refused exit should leave the shared data untouched. Checks, their order and their messages stay the same.

The cause is the way onExit mixes two jobs. It checks a field, stores it, and only then moves on to the next field. The source path goes into the context at the end of its own block, before the output directory has been looked at, and the output directory goes in before the package has been looked at. Any TraversalException thrown after a store leaves that store behind, because nothing in the method undoes it.

A leftover value would be harmless if the next attempt always overwrote it, but it does not. Source path and output directory are stored only when ModelUtil.areDifferent says they differ from _initSourcePath and _initOutputDir, the values seeded on entry. If the user returns a field to its seeded value after a refused exit, the comparison finds no difference, the put is skipped, and the earlier value survives. The package does not suffer from this, since it is stored unconditionally as the very last step.

Take a page seeded with the source path /work/App/src/ and the output directory /work/App/classes/. The user changes the source path to /work/App/java/ and leaves the output field in a state where getURL gives null. Today the source path passes, SOURCE_PATH_KEY receives /work/App/java/, and then the output check throws. The user changes their mind, restores /work/App/src/, fixes the output directory to /work/App/classes/ and leaves again. Both comparisons find nothing new, so SOURCE_PATH_KEY still holds /work/App/java/ while the page shows /work/App/src/.

With the checks placed ahead of all storing, the first attempt throws before any put is reached, so the context has no /work/App/java/ in it. The second attempt passes all the checks, finds both paths equal to the seeded ones, and writes only the package. The key for the source path stays as it was when the page was entered, which is what the comment about WizardApplyHandler relies on when it says an untouched default leaves the project's source path unset.

The output directory fails in the same way one step later. Suppose the user enters /work/App/out/ and a package that isPackageIdentifier turns down. The present lines put /work/App/out/ under OUTPUT_DIR_KEY and then throw for the package. Going back to /work/App/classes/ and correcting the package leaves /work/App/out/ in the context. Under the new order neither attempt writes that key, because the first never gets as far as storing and the second sees no change.

The simplest alternative would be to store both paths every time and drop the comparison. That would overwrite leftovers, but it would also write an untouched derived default, which the existing comment says is deliberately avoided so that the apply step can tell the difference. I do not want to alter what an ordinary pass through the page hands on, so the comparison stays exactly as it is.

Another way is to clear the key whenever the value equals the seeded one. That goes wrong when the seeded value itself came from the context, as it does when the user returns to a page whose earlier exit stored something: clearing would throw away a legitimate choice. Restoring the old context values in a catch block would work, but it needs bookkeeping for each key and for the absence of a key. Not writing until everything has passed needs none of that.

So I give each field its own private check that returns the accepted value or throws. onExit calls the three in the present order, source path, output directory, package, and then does all its storing in one run at the end. Splitting the method also makes the rule easy to keep: the checks do not receive the context, so they have no means of writing to it, and anyone adding a fourth field has an obvious place for each half of the work.

The order of the checks matters to the user, because only the first failure is reported. If the source path and the package are both bad, the message still concerns the source path and focus still moves to that field. Each check keeps its own requestFocus call ahead of its throw, and the resource numbers and format arguments are carried over unchanged, so what appears on screen for a given mistake is the same as before.

The package check is the one that depends on another field, since it tests whether the package folder can be created under the first source entry. I pass it the source path that the first check returned rather than reading the field again. A second read would have to deal with BadEntryException once more for no benefit, and passing the value makes it plain that the folder test runs against the same path that is about to be stored.

At present that folder test sits behind a condition asking whether srcPath is non-null and non-empty. By that point it always is: an empty path has already thrown, and a null one would have failed at the size call inside the try block. I drop the condition and say in the comment on the package check that its argument must already have passed the source path check. The folder calculation is unaffected, so a.b.c under /work/App/src/ is still tested as /work/App/src/a/b/c/.

An empty package still counts as valid. It skips the identifier test and the folder test, comes back as an empty string, and is stored like any other, because the apply step uses the presence of that key. What changes is only the comment beside it, which speaks of storing below; the storing now happens in onExit, so that wording has to follow. The overview at the top of the file also needs to say that writing waits for all three fields, since that is now part of how the page behaves.

One thing is visible to other code: after a refused exit the context no longer holds a path from that attempt. I doubt that anything relies on finding one, because the user is still on the page and the values have not been accepted. It is still worth checking whether the surrounding wizard reads these keys after a TraversalException. On a successful exit the same three keys receive the same values under the same conditions as today, in the same order.

A test should pin the two-step case rather than a single exit. It would enter the page, change the source path, make the output directory invalid, expect the TraversalException, and assert that SOURCE_PATH_KEY is unchanged; then restore both fields, exit again, and assert that the key is still unchanged and the package is present. A matching case with a bad package should do the same for OUTPUT_DIR_KEY. A last one should change both paths validly and confirm that both are stored, so that the later writing is not mistaken for no writing.

@@ -3,9 +3,10 @@
  * onEntry seeds the three fields from the shared traversal context. When a value is not already in
  * the context, it is derived from the project file name or from the IDE default project, whose
  * paths are moved from that project's directory to the new project's directory. onExit checks each
- * field in turn and throws TraversalException to keep the user on the page. It writes the source
- * path and output directory back only when they differ from the seeded values, and always writes
- * the package. _initSourcePath and _initOutputDir carry the seeded values from onEntry to onExit,
+ * field in turn and throws TraversalException to keep the user on the page. The context is written
+ * only after all three fields have passed, so a refused exit leaves it untouched. The source path
+ * and output directory are written only when they differ from the seeded values, the package
+ * always. _initSourcePath and _initOutputDir carry the seeded values from onEntry to onExit,
  * so onEntry must run first.
  */
 package oracle.jdevimpl.wizard.project;
@@ -213,14 +214,37 @@
 
   public void onExit(TraversableContext dataContext) throws TraversalException
   {
-    URLPath srcPath = null;
-
-    // verify the source path
+    // Every field is checked before anything is stored, so an exit that is refused leaves the
+    // context as the page found it.
+    URLPath srcPath = checkSourcePath();
+    URL outDir = checkOutputDirectory();
+    String defPkg = checkDefaultPackage(srcPath);
+
+    // Storing only on change means an untouched derived default is not written, and
+    // WizardApplyHandler then leaves the project's source path unset.
+    if (ModelUtil.areDifferent(_initSourcePath, srcPath))
+      dataContext.put(ProjectWizardKeys.SOURCE_PATH_KEY, srcPath);
+
+    // Same rule as the source path: a value equal to the seeded one is not written to the context.
+    if (ModelUtil.areDifferent(_initOutputDir, outDir))
+      dataContext.put(ProjectWizardKeys.OUTPUT_DIR_KEY, outDir);
+
+    // Written even when empty, so that WizardApplyHandler finds the key and uses this value
+    // instead of generating a package.
+    dataContext.put(ProjectWizardKeys.DEFAULT_PACKAGE_KEY, defPkg);
+  } // onExit
+
+  /**
+   * Returns the source path typed into the field, or moves the focus there and throws if the path
+   * is empty or holds an entry that cannot be parsed or is not valid.
+   */
+  private URLPath checkSourcePath() throws TraversalException
+  {
     try
     {
       // getURLPath throws BadEntryException for an entry it cannot parse; the catch below reports
       // that entry.
-      srcPath = fldSourcePath.getURLPath();
+      URLPath srcPath = fldSourcePath.getURLPath();
 
       // An empty path is rejected, and focus moves to the field before the exception so the user
       // lands on it.
@@ -249,10 +273,7 @@
         }
       }
 
-      // Storing only on change means an untouched derived default is not written, and
-      // WizardApplyHandler then leaves the project's source path unset.
-      if (ModelUtil.areDifferent(_initSourcePath, srcPath))
-        dataContext.put(ProjectWizardKeys.SOURCE_PATH_KEY, srcPath);
+      return srcPath;
     }
     catch(URLPathField.BadEntryException e)
     {
@@ -261,8 +282,14 @@
       throw new TraversalException(ControlsArb.format(
                      ControlsArb.MSG_BAD_ENTRY, e.getBadEntry()));
     }
-
-    // verify the output directory
+  }
+
+  /**
+   * Returns the output directory typed into the field, or moves the focus there and throws if the
+   * field gives no URL or one the file system rejects.
+   */
+  private URL checkOutputDirectory() throws TraversalException
+  {
     URL outDir = fldOutputDirectory.getURL();
 
     // A null URL, or one the file system rejects, stops traversal; the message quotes the trimmed
@@ -278,15 +305,19 @@
                    JProjectArb.getString(144));
     }
 
-    // Same rule as the source path: a value equal to the seeded one is not written to the context.
-    if (ModelUtil.areDifferent(_initOutputDir, outDir))
-      dataContext.put(ProjectWizardKeys.OUTPUT_DIR_KEY, outDir);
-
-    // verify the default package name
-
+    return outDir;
+  }
+
+  /**
+   * Returns the trimmed default package, which may be empty. Moves the focus to the field and
+   * throws if the text is not a package identifier, or if its folder cannot be created under the
+   * first entry of srcPath, which must already have passed checkSourcePath.
+   */
+  private String checkDefaultPackage(URLPath srcPath) throws TraversalException
+  {
     String defPkg = fldDefaultPkg.getText().trim();
 
-    // An empty package skips both checks and is still stored below as an empty string.
+    // An empty package skips both checks and is returned as an empty string.
     if (ModelUtil.hasLength(defPkg))
     {
       if (!IdeUtil.isPackageIdentifier(defPkg))
@@ -299,27 +330,22 @@
 
       // verify that the new directory tree under the source folder is allowed
       // i.e. make sure the new package folder can be created
-      if (srcPath != null && srcPath.size() > 0)
-      {
-        // The package maps to a folder under the first source entry, so a.b.c under /work/App/src/
-        // gives /work/App/src/a/b/c/, and traversal stops if that folder cannot be created.
-        URL pkgDir = URLFactory.newDirURL(srcPath.getEntries()[0], defPkg.replace('.', '/'));
-
-        if (!URLFileSystem.canCreate(pkgDir))
-        {
-          fldDefaultPkg.requestFocus();
-
-          throw new TraversalException(
-            JProjectArb.getString(130),
-            JProjectArb.getString(125));
-        }
-      }
-    }
-
-    // Written even when empty, so that WizardApplyHandler finds the key and uses this value
-    // instead of generating a package.
-    dataContext.put(ProjectWizardKeys.DEFAULT_PACKAGE_KEY, defPkg);
-  } // onExit
+      // The package maps to a folder under the first source entry, so a.b.c under /work/App/src/
+      // gives /work/App/src/a/b/c/, and traversal stops if that folder cannot be created.
+      URL pkgDir = URLFactory.newDirURL(srcPath.getEntries()[0], defPkg.replace('.', '/'));
+
+      if (!URLFileSystem.canCreate(pkgDir))
+      {
+        fldDefaultPkg.requestFocus();
+
+        throw new TraversalException(
+          JProjectArb.getString(130),
+          JProjectArb.getString(125));
+      }
+    }
+
+    return defPkg;
+  }
 
   public Component getDefaultFocusComponent()
   {
